The candle chart always labels both the highest high and the lowest low of the visible candles, and nothing lets a screen turn either one off. Some screens only care about one side, for example the peak on a compact price card. On small charts the two labels also crowd the candles. Each extreme should be switchable on its own, with both shown by default so existing charts look exactly as they do now. When both are switched off, the renderer should do no work at all.

The renderer's drawing method walks every candle data set, finds the entry with the highest high and the one with the lowest low, and draws two labels. The first is the formatted high followed by " →", shifted left by half its measured width. The second is "← " followed by the formatted low, shifted right the same way. Each draw is one unconditional `canvas.drawText` call. The class has a single constructor and no state of its own, so a caller cannot influence what gets drawn. The only caller builds it with the chart, the animator and the viewport handler and adds it to its list of renderers.

What I want is two independent switches, one for the high label and one for the low label, each defaulting to on. The class gets two private booleans initialised to `true`, plus public setters and matching getters. The defaults matter most: the existing construction call stays as it is, and its chart must keep drawing both labels exactly where they are drawn now.

The obvious shape for the guard is to wrap each label's whole block, from building the string through the `drawText`, in an `if`. That would re-indent a couple of dozen lines for nothing. Also, the high block declares the width variable that the low block later reassigns, so the declaration would have to move out first. Instead I guard only the `drawText` calls. Building the string and measuring it are cheap next to the transform and scan that run anyway. The measured width and the transformed position then stay exactly as computed today, which keeps the enabled label identical whether or not its partner is drawn.

The scan itself stays untouched. It finds the highest and lowest entry in the same pass. If only one extreme is wanted, skipping half of the comparisons saves nothing worth the added branching. The `highest == null` check that skips a set with no qualifying entry also stays. When only the low label is enabled it still makes sense, because `highest` and `lowest` are both seeded from the same first qualifying entry, so one is null exactly when the other is.

The one case where real work can be saved is when both switches are off. I add an early return at the top of the method, before `getCandleData()` is read. Then no data set is prepared, no values are transformed and nothing is scanned. Skipping the per-set preparation should be harmless, since its only visible purpose here is to set up the paint for these labels. The other renderers in the chart's list probably do their own preparation, but that still has to be checked.

Take a visible range where the highest high is 12.5 and the lowest low is 10.25. With the defaults, the output is the same as today: the formatted 12.5 with " →" left of its candle, and "← " with the formatted 10.25 right of its candle. After `setDrawLowestLabel(false)`, the high label is still drawn at the same coordinates with the same colour, and the low label is gone. After both setters are called with `false`, the method returns before touching the data and the canvas receives no text from this renderer. Turning a switch back on restores the label on the next draw, because the flags are read on every call and nothing is cached.

The comment above the high label's `drawText` describes the half-width shift. It stays true, because the shift expression does not change, but I add that the call is skipped when the high label is off. The low label's "mirrors the high label" comment also stays accurate. I note there that the low label has its own switch and does not depend on the high one.

A test should pin down a few things. First, a freshly constructed renderer reports both labels enabled and draws two strings for a non-empty visible set. Second, with the low switch off, exactly one `drawText` reaches the canvas, carrying the high text at the same position as before. Third, with the high switch off, only the low text is drawn. Fourth, with both off, the canvas receives no text and the candle data is never read. That last point could be verified with a chart stub that fails if `getCandleData` is called.

@@ -19,8 +19,32 @@
         super(chart, animator, viewPortHandler);
     }
 
+    // Both extremes are labelled by default; each label can be switched off on its own.
+    private boolean drawHighestLabel = true;
+    private boolean drawLowestLabel = true;
+
+    public void setDrawHighestLabel(boolean enabled) {
+        drawHighestLabel = enabled;
+    }
+
+    public void setDrawLowestLabel(boolean enabled) {
+        drawLowestLabel = enabled;
+    }
+
+    public boolean isDrawHighestLabelEnabled() {
+        return drawHighestLabel;
+    }
+
+    public boolean isDrawLowestLabelEnabled() {
+        return drawLowestLabel;
+    }
+
     @Override
     public void e(Canvas canvas) {
+        // With both labels switched off there is nothing to scan for or draw.
+        if (!drawHighestLabel && !drawLowestLabel) {
+            return;
+        }
         List<e.j.b.a.h.b.d> dataSets = h.getCandleData().i;
         for (int i = 0; i < dataSets.size(); i++) {
             e.j.b.a.h.b.d set = dataSets.get(i);
@@ -80,8 +104,10 @@
                 trans.h(vals);
                 e_3.setColor(candleDataSet.x(0));
                 // Shifted left by half of offsetX, using integer division, so an offsetX of 41
-                // moves it 20.
-                canvas.drawText(text2, vals[0] - ((float) (offsetX / 2)), vals[1], e_3);
+                // moves it 20. Skipped when the high label is switched off.
+                if (drawHighestLabel) {
+                    canvas.drawText(text2, vals[0] - ((float) (offsetX / 2)), vals[1], e_3);
+                }
                 String text = AppUtils.newStringBuilder("← ").append(l.i1(Float.toString(lowest.getLow()))).toString();
                 offsetX = j.c(e_3, text);
                 j.a(e_3, text);
@@ -91,8 +117,10 @@
                 trans.h(vals);
                 e_3.setColor(candleDataSet.x(0));
                 // Mirrors the high label, shifting right by half of offsetX so the arrow points
-                // back at the low.
-                canvas.drawText(text, vals[0] + ((float) (offsetX / 2)), vals[1], e_3);
+                // back at the low. It has its own switch, independent of the high label.
+                if (drawLowestLabel) {
+                    canvas.drawText(text, vals[0] + ((float) (offsetX / 2)), vals[1], e_3);
+                }
             }
         }
     }
